The push and pop branches of the stack layout's transition drawing each carry their own identical copy of the shadow-darkening code. A tweak to the shadow, such as its strength or the region it covers, has to be made twice and can drift between the two directions. Push and pop should share one shadow routine, with exactly the same pixels, alpha values and callback order as today.

During a transition, dispatchDraw computes offsets through computeOffsets and then branches on animationType. Both the POP and the PUSH branch end with the same block. It checks shadowEnabled, derives colorTop as c[4] / 2 and colorBottom as (100 - c[4]) / 2, clips to a rectangle at offsets c[0]/c[1] and fills it with black at colorTop * 255 / 100 alpha. It then does the same at c[2]/c[3] with colorBottom. Last comes the onAnimationProgress call. Only the POP copy has the comment explaining the alpha arithmetic, so the PUSH copy reads as if it might differ when it doesn't.

I'll pull this into one private method that takes the canvas and the offsets array, checks shadowEnabled itself, and does the two clipped fills. Both branches then call it in the same spot, right after the views are drawn and before the progress callback. The explanatory comment moves onto the method so it covers both directions. The only new code is that method. Its body is the existing lines unchanged, so the clip rectangles, alpha values and save/restore pairs stay exactly as they are.

The code hints at a bigger restructuring: hoist the shadow and the listener call out of the if/else-if chain, since both branches end the same way. I'm not doing that. If animationType is NOTHING while the scroller is still running, neither branch runs today, so no shadow is drawn and onAnimationProgress is not called. Hoisting would start drawing a shadow over a frame that draws no views. That can probably only happen when setAnimationType is called mid-transition without an addView, but it is still a behaviour change. Keeping one call inside each branch avoids it. I'm also leaving the cache-or-translate child drawing alone. It reads and writes leftCache and rightCache differently per side, and folding it in would make this more than a pure extraction.

Here is a concrete case that must come out the same. Take a width of 720 and currX of 360 under PUSH, so c is {-360, 0, 360, 0, 50}. Today the PUSH branch clips to (-360, 0, 360, height) with alpha 25 * 255 / 100 = 63, then to (360, 0, 1080, height) with alpha 63. The helper receives the same c, computes the same colorTop and colorBottom of 25, and issues the same two clipped drawARGB calls in the same order. At progress 0 the alphas are 0 and 127, the same on both paths. With shadowEnabled false, nothing is drawn, exactly as before, because the early return replaces the surrounding if.

A test should check the canvas calls for one PUSH frame and one POP frame at a fixed currX. It should confirm the clip rectangles and the ARGB alpha values match the numbers above, that onAnimationProgress still fires after the shadow draws, and that disabling shadows suppresses both fills in both directions.

@@ -248,21 +248,7 @@
 						canvas.restore();
 					}
 				}
-				// Darkens the region at offset 0/1 by progress/2 percent black, and the region at
-				// offset 2/3 by (100 - progress)/2 percent. At 50% progress both alphas are 25 *
-				// 255 / 100 = 63. At 0%, they are 0 and 127.
-				if (shadowEnabled) {
-					final int colorTop = c[4] / 2;
-					final int colorBottom = (100 - c[4]) / 2;
-					canvas.save();
-					canvas.clipRect(new Rect(c[0], c[1], c[0] + getWidth(), c[1] + getHeight()));
-					canvas.drawARGB(colorTop * 255 / 100, 0, 0, 0);
-					canvas.restore();
-					canvas.save();
-					canvas.clipRect(new Rect(c[2], c[3], c[2] + getWidth(), c[3] + getHeight()));
-					canvas.drawARGB(colorBottom * 255 / 100, 0, 0, 0);
-					canvas.restore();
-				}
+				drawShadows(canvas, c);
 				if (animationListener != null) {
 					animationListener.onAnimationProgress(c[0], c[1], c[2], c[3]);
 				}
@@ -298,18 +284,7 @@
 					drawChild(canvas, rightView, getDrawingTime());
 					canvas.restore();
 				}
-				if (shadowEnabled) {
-					final int colorTop = c[4] / 2;
-					final int colorBottom = (100 - c[4]) / 2;
-					canvas.save();
-					canvas.clipRect(new Rect(c[0], c[1], c[0] + getWidth(), c[1] + getHeight()));
-					canvas.drawARGB(colorTop * 255 / 100, 0, 0, 0);
-					canvas.restore();
-					canvas.save();
-					canvas.clipRect(new Rect(c[2], c[3], c[2] + getWidth(), c[3] + getHeight()));
-					canvas.drawARGB(colorBottom * 255 / 100, 0, 0, 0);
-					canvas.restore();
-				}
+				drawShadows(canvas, c);
 				if (animationListener != null) {
 					animationListener.onAnimationProgress(c[0], c[1], c[2], c[3]);
 				}
@@ -366,6 +341,27 @@
 		}
 	}
 
+	/**
+	 * Draws the transition shadows when {@link #shadowEnabled} is set. Darkens the region at
+	 * offset 0/1 by progress/2 percent black, and the region at offset 2/3 by (100 - progress)/2
+	 * percent. At 50% progress both alphas are 25 * 255 / 100 = 63. At 0%, they are 0 and 127.
+	 */
+	private void drawShadows(final Canvas canvas, final int[] c) {
+		if (!shadowEnabled) {
+			return;
+		}
+		final int colorTop = c[4] / 2;
+		final int colorBottom = (100 - c[4]) / 2;
+		canvas.save();
+		canvas.clipRect(new Rect(c[0], c[1], c[0] + getWidth(), c[1] + getHeight()));
+		canvas.drawARGB(colorTop * 255 / 100, 0, 0, 0);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(new Rect(c[2], c[3], c[2] + getWidth(), c[3] + getHeight()));
+		canvas.drawARGB(colorBottom * 255 / 100, 0, 0, 0);
+		canvas.restore();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
